The Optional type can be built (of, empty) and compared, but there is no way to read it. Nothing tells whether a value is present, nothing gives the value back, and there is no fallback for the empty case. Callers can only wrap a value, never get it out. There is also no way to turn a possibly-null reference into an Optional without a null check at every call site.

The type should support the usual read side: a presence check, strict retrieval that fails clearly when empty, a fallback value, acting on the value, and mapping it. It must not depend on java.util.function.

Today the class has two private constructors and two static factories. `empty()` hands out the shared `EMPTY` instance, and `of(value)` wraps a non-null value, throwing NullPointerException for null. Beyond that there are only `equals`, `hashCode` and `toString`. The field `value` is private and final, and no method returns it. Once something is wrapped, the only way to observe it is to compare it against another Optional or to read the string "Optional[...]". That is a write-only container, so the type cannot serve its purpose. Probably nothing in the program reads one yet, which is why this went unnoticed.

The cause is simply that the read half of the API was never written. The class comment already calls it "a limited implementation", but the limit is too sharp. A caller holding an `Optional<String>` cannot branch on presence or fall back to a default.

I want a small, familiar surface that anyone who knows the JDK Optional will recognise. `isPresent()` reports whether a value is held. `get()` returns the value and throws `NoSuchElementException` with the message "No value present." when empty. `orElse(other)` returns the value or the fallback. `ifPresent(consumer)` runs a callback only when a value is present. `map(mapper)` transforms a present value and yields an empty Optional otherwise. A static `ofNullable(value)` turns null into empty and anything else into `of(value)`. These use the same names as the JDK so that a later move to the JDK type stays mechanical.

The callbacks need function types. The file only uses language features and `String.format`. It already defines its own Optional instead of using `java.util.Optional`, which suggests it targets platforms where `java.util.function` is not guaranteed. So I define two small public nested interfaces, `Consumer<V>` with `accept` and `Function<V, R>` with `apply`, and take no new dependency. Nested interfaces are implicitly static, so their type parameters are independent of the outer `T`. I still name them `V` and `R` so readers do not confuse them with it. Java 8 callers can pass lambdas because both have a single abstract method. Older callers write anonymous classes.

I prefer this over shipping only `isPresent()` and `get()`. That minimal pair pushes every caller into the check-then-get pattern, which is the most error-prone way to use an Optional. A fallback and a mapping step cover most real uses without it. I leave out `orElseGet`, `filter` and `flatMap` for now. They add surface without a visible need.

`get()` throws `NoSuchElementException`, not NullPointerException or IllegalStateException. That matches what callers expect from the JDK type and from iterators, and the message names the cause. It needs an import of `java.util.NoSuchElementException`, which is the only import the file gains.

`map` returns `empty()` right away when no value is held, so the mapper is never invoked on null. When a value is present it passes the mapper's result through `ofNullable`. A mapper that returns null therefore yields the empty instance instead of an NPE from the private constructor. The explicit type witness, `Optional.<U>ofNullable(...)`, lets the `? extends U` result widen cleanly to `Optional<U>`. `ofNullable` uses the same witness on `empty()` inside its conditional so type inference on older compilers does not trip. `ifPresent` does nothing on the empty instance. `orElse` may return a null fallback if the caller passes one, which is the caller's choice.

Two examples make the difference concrete. With `Optional.of("abc")`, the current code offers only `toString()`, which gives "Optional[abc]", and no way to reach "abc" itself. Under the new code, `isPresent()` is true, `get()` and `orElse("x")` both return "abc", and mapping with a function returning the string length gives an Optional whose `toString()` is "Optional[3]". With `Optional.empty()`, the new `isPresent()` is false, `orElse("x")` returns "x", and `get()` throws `NoSuchElementException` "No value present.". Mapping it returns the very same `EMPTY` instance.

`ofNullable(null)` returns the shared empty instance, so `ofNullable(null) == Optional.empty()` holds by reference. `equals` also reports it true through its `this == o` check, and `hashCode` gives 0 as before. `ofNullable("a")` delegates to `of`, so it equals `Optional.of("a")`. Nothing about equality, hashing, `toString` or the existing factories changes. `of(null)` still throws the same NullPointerException with the same message.

Two comments need updating. The inline comment in `of` currently points callers to `empty()` for the empty case. That advice is less useful now that a nullable source has a direct path, so it should point to `ofNullable()`. The class Javadoc should say that reading and passing on the value are supported, and that the callbacks are the nested interfaces, not `java.util.function`.

Tests should pin down the following. `isPresent` is true and false on the two kinds of instance. `get` returns the wrapped value, and on empty it throws `NoSuchElementException` with the stated message. `orElse` returns the value when present and the fallback when empty. `ifPresent` invokes the consumer exactly once when present and never when empty. `map` on empty never calls the mapper. `map` with a mapper returning null yields an empty Optional. `ofNullable(null)` is the same instance as `empty()`. `ofNullable` of a value equals `of` of that value.

@@ -1,7 +1,14 @@
 package com.ixdenor.analytics.mobile.base.a;
+
+import java.util.NoSuchElementException;
 
 /**
  * A limited implementation of an Optional type.
+ * <p>
+ * Besides construction and comparison, it supports querying and reading the
+ * wrapped value, falling back to another value, and passing the value on
+ * through the nested {@link Consumer} and {@link Function} callbacks, which
+ * do not depend on java.util.function.
  *
  * @param <T> The value type of the Optional
  */
@@ -14,6 +21,25 @@
     private final T value;
 
     /**
+     * Callback receiving the value of a present Optional.
+     *
+     * @param <V> The type of the value accepted.
+     */
+    public interface Consumer<V> {
+        void accept(V value);
+    }
+
+    /**
+     * Mapping from the value of a present Optional to a new value.
+     *
+     * @param <V> The type of the input value.
+     * @param <R> The type of the result.
+     */
+    public interface Function<V, R> {
+        R apply(V value);
+    }
+
+    /**
      * Construct a new empty Optional
      */
     private Optional() {
@@ -31,6 +57,28 @@
             throw new NullPointerException("Optional of null value.");
         }
         this.value = value;
+    }
+
+    /**
+     * @return true if this Optional holds a value, false if it is empty.
+     */
+    public boolean isPresent() {
+        return value != null;
+    }
+
+    /**
+     * Return the wrapped value.
+     *
+     * @return The non-null value of this Optional.
+     *
+     * @throws NoSuchElementException
+     *         If this Optional is empty.
+     */
+    public T get() {
+        if (value == null) {
+            throw new NoSuchElementException("No value present.");
+        }
+        return value;
     }
 
     /**
@@ -59,9 +107,23 @@
      * @return The instance of the Optional.
      */
     public static <T> Optional<T> of(T value) {
-        // Null throws NullPointerException; use empty() for an empty value.
+        // Null throws NullPointerException; use ofNullable() when the value may be null.
         return new Optional<T>(value);
 
+    }
+
+    /**
+     * Create an Optional that is empty when the given value is null.
+     *
+     * @param value
+     *         The value of the Optional, possibly null.
+     * @param <T>
+     *         The type of the Optional's value.
+     *
+     * @return The empty Optional for null, otherwise an Optional of the value.
+     */
+    public static <T> Optional<T> ofNullable(T value) {
+        return value == null ? Optional.<T>empty() : of(value);
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -101,4 +163,44 @@
                ? String.format("Optional[%s]", value)
                : "Optional.empty";
     }
+
+    /**
+     * @param other
+     *         The value to return when this Optional is empty.
+     *
+     * @return The wrapped value if present, otherwise {@code other}.
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * Pass the wrapped value to the consumer if present; do nothing otherwise.
+     *
+     * @param consumer
+     *         The callback to receive the value.
+     */
+    public void ifPresent(Consumer<? super T> consumer) {
+        if (value != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
+     * Apply the mapper to the wrapped value if present.
+     *
+     * @param mapper
+     *         The mapping to apply to the value.
+     * @param <U>
+     *         The type of the mapped value.
+     *
+     * @return An Optional of the mapped value, empty if this Optional is empty
+     *         or the mapper returns null.
+     */
+    public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return Optional.<U>ofNullable(mapper.apply(value));
+    }
 }
